The Team tab tests cover only one populated list and one tab-switch case. Several behaviours the screen is meant to have are never checked. There is no case where the patient has no team at all, so the empty-state layout is only ever seen hidden. The second row, a pending request, is never checked as drawn or as tapped. Nothing checks that a pending request, once accepted on a later sync, moves ahead of the requests still waiting. These tests should pin down all of this so that changes to the list's filtering and ordering are caught.

The first test builds four accounts on the server: an accepted member, a one-way asker, and a professional whose team the patient is in. It then syncs with the Team tab showing and waits for the `hisTeam` contact to be stored. It checks that the list has two rows, Zoe before Abe. It checks the drawn name of row 0 only, that the empty layout is `View.GONE`, and that tapping row 0 starts `ProfileActivity` with the member as the `extra_user` parcelable. The second test syncs with another tab showing and then switches to Team.

I see three gaps. First, `contact_empty_layout` is only ever asserted as `GONE`. Nothing shows that it appears when the team is empty. A regression that hides it for good, or that lets the other-team relation leak in as a row, would pass today. Second, the header comment says "Tapping a row opens that contact's profile". Only row 0, an accepted member, is tapped and drawn. The pending row's drawn view and its click are never exercised. Third, the ordering rule "accepted members first, then pending requests" is checked only against a single snapshot. It is never checked when a relation changes state between syncs, which is how a request actually becomes a membership.

For the empty case I reuse the setup the first test already uses for the excluded relation. The professional follows the patient as a follower and the patient puts that professional under followeds. The first test waits on exactly that contact being stored and then expects it not to be listed. So this relation gives me both a reliable "sync finished" signal and a team that should stay empty. I sign in, show Team, run the sync and wait for that contact. I settle as the first test does, then assert a count of 0 and that the empty layout is `View.VISIBLE`. I choose `VISIBLE` over "not GONE" because the existing comment says the layout "hides once the list has rows". That means showing it is the intended state with no rows. A plain inequality would also accept `INVISIBLE`, which is a broken empty state.

Take the empty-case input: the patient followed only by Hugo's relation. Today nothing runs for it. With the new test, the adapter count must be 0 and the layout visibility `View.VISIBLE`. If filtering regressed and Hugo were listed, the count would be 1 and the test fails.

For the pending row I extend the first test rather than write a new one. The setup already has Abe as the single pending request at row 1. I draw row 1 with `getView(1, null, list)` and check its `contact_name` text is "Abe Asking". After the existing row-0 click I tap row 1 with `shadowOf(list).performItemClick(1)`. I take the next started activity and check it is `ProfileActivity` carrying Abe's username in `extra_user`. This matches what the header comment already promises for any row, so I am pinning stated behaviour, not inventing it. Because `getNextStartedActivity` pops from a queue, the second call returns the intent of the second click, not the first.

The acceptance case needs more care. The existing lines settle the order between accepted and pending rows, but nothing in them says how two pending requests are ordered among themselves. If I simply accepted a fixed one and waited for it to reach row 0, the test could pass trivially whenever the pending order already put it there. So I register two askers and sync once, waiting until both contacts are stored and the list has two rows. Then I read whichever contact sits at row 1 and accept that one, by having the patient put it under followers. That is the direction the first test uses to make Zoe a full member. Then I sync again. The accepted contact must now be at row 0 and the other at row 1, so the reorder is always a real move, whatever the pending order is.

Say the first sync lists Abe Early at row 0 and Zed Later at row 1. Zed is accepted, and the new expectation is Zed at row 0 and Abe at row 1. If the pending order were the reverse, Abe would be accepted instead and the expectation flips to match. Either way an implementation that ignores acceptance on later syncs keeps the old order and fails the wait.

Running `HostServices.runNext(SynchronizationService.class)` a second time in one test is probably supported, since it is a per-call step. I wait on the list itself instead of the DAO for the second sync, because the contact is already stored and a DAO check would pass at once. The first test already shows that a sync with Team showing refreshes the adapter without a tab switch, so waiting on the adapter is fair.

The same wait recurs across tests: loading a contact by username from the green DAO session until it is non-null. The new tests would repeat that two-line lambda three more times. I pull it into one private helper next to `setUp` that takes the username, and I use it in the two existing tests as well. The condition is unchanged, the same `getContactDao().load(...) != null` on the same session, so no existing check is loosened. The comment in the first test, about the last relation set up being the signal, stays true.

Some edge cases need care. The adapter in the empty test must exist after `showTeam`, which the second existing test already relies on. The `settle(100)` before counting guards against reading the count before the list refreshes, as it does in the first test. Names and emails in the new tests are unique, so server accounts do not collide with the other tests. I also extend the header comment to mention the empty state and the re-sync reorder, so it keeps describing what the class checks.

No new imports are needed. `Contact`, `View`, `ListView`, `TextView`, `Intent` and `shadowOf` are all already imported, and every call I make is one the file already makes in the same shape.

@@ -1,9 +1,11 @@
 /*
  * Checks the Team tab of People against the follow relations set up on the server. Accepted
  * members are listed first and pending requests after them. A relation in which the patient is
- * only in someone else's team is not listed. Tapping a row opens that contact's profile. The
- * second test syncs while another tab is showing and checks that the team list still fills once
- * the Team tab is shown.
+ * only in someone else's team is not listed. Tapping a row, accepted or pending, opens that
+ * contact's profile. The second test syncs while another tab is showing and checks that the team
+ * list still fills once the Team tab is shown. The remaining tests check that the empty state
+ * shows when the patient has no team, and that a request accepted on a later sync moves ahead of
+ * the requests still pending.
  */
 package com.belbevan.ui.people;
 
@@ -39,6 +41,11 @@
         AppHost.start();
     }
 
+    private static void waitForStoredContact(String username) {
+        AppHost.waitFor(() -> OAGreenDao.getDaoSession(RuntimeEnvironment.getApplication()).getContactDao()
+                .load(username) != null);
+    }
+
 
     @Test
     public void teamListsMyTeamFromTheSyncedContactsAndOpensTheirProfile() {
@@ -59,8 +66,7 @@
         PeopleScreens.showTeam(people);
         HostServices.runNext(SynchronizationService.class);
         // The relation set up last is used as the signal that the sync has stored the contacts.
-        AppHost.waitFor(() -> OAGreenDao.getDaoSession(RuntimeEnvironment.getApplication()).getContactDao()
-                .load(hisTeam.username) != null);
+        waitForStoredContact(hisTeam.username);
         AppHost.settle(100);
 
         ListView list = (ListView) people.findViewById(android.R.id.list);
@@ -72,6 +78,8 @@
         assertEquals("Abe Asking", ((Contact) list.getAdapter().getItem(1)).getName());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Zoe Member", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        View pendingRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Abe Asking", ((TextView) pendingRow.findViewById(R.id.contact_name)).getText().toString());
         // The empty-state layout hides once the list has rows.
         assertEquals(View.GONE, people.findViewById(R.id.contact_empty_layout).getVisibility());
 
@@ -81,6 +89,12 @@
         // The profile receives the whole Contact as a parcelable extra, so the username of the
         // tapped member is checked on it.
         assertEquals(member.username, ((Contact) profile.getParcelableExtra("extra_user")).getUsername());
+
+        // A pending request opens the profile of the professional asking as well.
+        shadowOf(list).performItemClick(1);
+        Intent pendingProfile = shadowOf(people).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), pendingProfile.getComponent().getClassName());
+        assertEquals(asking.username, ((Contact) pendingProfile.getParcelableExtra("extra_user")).getUsername());
     }
 
     @Test
@@ -92,8 +106,7 @@
         PeopleActivity people = PeopleScreens.signInToPeople("tia.tabs@example.com");
         // The sync runs while the first tab, not Team, is showing.
         HostServices.runNext(SynchronizationService.class);
-        AppHost.waitFor(() -> OAGreenDao.getDaoSession(RuntimeEnvironment.getApplication()).getContactDao()
-                .load(asking.username) != null);
+        waitForStoredContact(asking.username);
         PeopleScreens.showTeam(people);
 
         ListView list = (ListView) people.findViewById(android.R.id.list);
@@ -101,4 +114,52 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, people.findViewById(R.id.contact_empty_layout).getVisibility());
     }
+
+    @Test
+    public void teamShowsTheEmptyStateWhenThePatientIsOnlyInAnotherTeam() {
+        OtherDevice patient = OtherDevice.register("Una Empty", "una.empty@example.com");
+        OtherDevice hisTeam = OtherDevice.registerProfessional("Hugo Other", "hugo.empty@example.com", "Clinic");
+        // The patient is in Hugo's team, Hugo not in the patient's.
+        hisTeam.put("api/followers/" + patient.username);
+        patient.put("api/followeds/" + hisTeam.username);
+
+        PeopleActivity people = PeopleScreens.signInToPeople("una.empty@example.com");
+        PeopleScreens.showTeam(people);
+        HostServices.runNext(SynchronizationService.class);
+        waitForStoredContact(hisTeam.username);
+        AppHost.settle(100);
+
+        ListView list = (ListView) people.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows the empty-state layout shows.
+        assertEquals(View.VISIBLE, people.findViewById(R.id.contact_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void requestAcceptedOnALaterSyncMovesAheadOfThePendingOnes() {
+        OtherDevice patient = OtherDevice.register("Pia Pending", "pia.pending@example.com");
+        OtherDevice early = OtherDevice.registerProfessional("Abe Early", "abe.pending@example.com", "Clinic");
+        OtherDevice later = OtherDevice.registerProfessional("Zed Later", "zed.pending@example.com", "Clinic");
+        early.put("api/followeds/" + patient.username);
+        later.put("api/followeds/" + patient.username);
+
+        PeopleActivity people = PeopleScreens.signInToPeople("pia.pending@example.com");
+        PeopleScreens.showTeam(people);
+        HostServices.runNext(SynchronizationService.class);
+        waitForStoredContact(early.username);
+        waitForStoredContact(later.username);
+
+        ListView list = (ListView) people.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The request listed second is the one accepted, so that it has to move up.
+        String secondUsername = ((Contact) list.getAdapter().getItem(1)).getUsername();
+        OtherDevice accepted = secondUsername.equals(early.username) ? early : later;
+        OtherDevice stillPending = accepted == early ? later : early;
+
+        patient.put("api/followers/" + accepted.username);
+        HostServices.runNext(SynchronizationService.class);
+        AppHost.waitFor(() -> accepted.username.equals(((Contact) list.getAdapter().getItem(0)).getUsername()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(stillPending.username, ((Contact) list.getAdapter().getItem(1)).getUsername());
+    }
 }
